Closing the gallery only animates when the user taps the image. Pressing back drops the screen at once, with no shrink back to the picture it was opened from, so the two ways out of the same screen behave differently. A second tap while the image is already shrinking starts the closing animation again. The text below the image also stays on screen while the image shrinks, even though the page indicator is hidden. Back should close the gallery the same way a tap does, a close that has already started should not restart, and nothing should sit over the closing animation.

Today the only path that plays the outward animation is the tap listener set up in `instantiateItem`. It calls `setOriginalInfo` on the page's `SmoothImageView` with the size and point of `mCurrentImageSize` and alpha 255, calls `reInitTransform`, then `transformOut`, and hides `mIndicator`. When the transform listener reports `STATE_TRANSFORM_OUT`, it calls `finish()` and then `overridePendingTransition(0,0)`, so no window animation plays after the image has gone. Nothing in the activity overrides `onBackPressed`. A back press therefore takes the inherited route, which closes the screen without shrinking the image back to where it came from. Opening animates in from the tapped thumbnail, so the asymmetry is obvious.

There is a second weakness in the tap path itself. Nothing records that a close has begun. Another tap during the outward animation runs `setOriginalInfo`, `reInitTransform` and `transformOut` again on the same view. The animation resets and restarts, and each completed outward transform calls `finish()`. Once back also starts the animation, back and tap can collide in the same way, so the guard is needed for both.

The fix is one closing routine that both paths use. It takes the view to shrink, returns at once if a close is already running, and otherwise sets a flag, applies the selected image's size and point, re-inits the transform and starts `transformOut`. It also hides the indicator. Finishing without a window animation becomes a small helper, so the transform listener and the fallback below finish the same way.

For the tap, the view is the page's own `product_scale_imageview`, so I pass that to the routine. For back there is no tapped view. The obvious source is `smoothImageViewMap`, keyed by `mViewPager.getCurrentItem()`. That map has a catch. The comment on the map says `destroyItem` leaves entries in place, so each position keeps the last view made for it. Once an entry's page is destroyed, the map still holds a view that is no longer attached. Starting `transformOut` on a detached view would probably never reach its completion callback, because the view is not drawn, and the activity would never finish. The currently selected page is always instantiated, so this is not a problem today. But once closing depends on the map, I want the map to hold only live views.

So `destroyItem` drops the entry for the page it removes. There is a subtlety. With `setOffscreenPageLimit(3)` a page can be destroyed and built again, and `instantiateItem` overwrites the entry with the new view. A late `destroyItem` for the old view must not wipe the new entry. I therefore look up the `SmoothImageView` inside the removed page by `R.id.product_scale_imageview`. The entry is removed only if it is that same instance. The comment on the map, which now states the opposite, has to be rewritten to match.

The back handler falls back to an immediate, animation-free finish if the map has no view for the current item. Given how `ViewPager` populates the current page this should not happen, but back must never become a no-op. Back pressed while a close is already running is swallowed by the flag. That is what we want, since the outward animation will finish the activity itself. I do not call the superclass's `onBackPressed`. `BaseActivity` probably does nothing beyond the stock finish, but that still has to be checked, because anything it adds to back handling would be bypassed.

The reason for hiding the indicator is that it should not show during the closing animation. The same reasoning applies to the `content` `TextView`. When a caller passes a "content" extra, that text is set once in `initData` and stays visible as the image shrinks away. The closing routine therefore sets `content` to `GONE` as well. Both are hidden in one place, so back and tap leave the same screen behind.

I considered keeping the inline body in the tap listener and copying it into `onBackPressed`. That duplicates the size and point call in two places, and neither copy would share a guard unless the flag were checked in both. One routine with the flag at its top is simpler and keeps the ordering identical. Another option is to block the tap itself by checking some animation state on `SmoothImageView`. I do not know what that class exposes beyond the calls used here. A flag owned by the activity relies only on what this file already calls.

The transform listener stays as it is in meaning. It still reacts only to `STATE_TRANSFORM_OUT`, still finishes without a window animation, and still sets the view to `GONE` afterwards. Only the two finishing calls move into the helper, and its comment moves there too. The transform-in path guarded by `original` is untouched. So is `onPageSelected`, apart from its comment, which now names back as well as tap as the later close that uses the selected image's size and point.

Take a gallery opened with "product_position" 2 and five images, where the user swipes to page 4. Today, back closes without any image animation. A tap shrinks the image to `imageSizes.get(4)`'s size and point, and a second tap mid-shrink restarts the shrink. With the change, back and tap both shrink the page-4 view to `imageSizes.get(4)`'s width, height, `point.x` and `point.y`. Indicator and text are hidden, and a second tap or back during the shrink does nothing. The activity finishes once, when the transform completes.

Now take five images opened at position 0 and swiped across to 4. Pages more than three away from the current one are destroyed, so with the change the entry for 0 is removed when its page is destroyed instead of lingering. Swiping back rebuilds page 0 and stores the new view. If the old page's `destroyItem` arrives after that, the identity check leaves the new entry alone.

The header comment also says that a tap animates back out. It will now say that a tap or back press does, and that only the first close request counts.

A test, likely an instrumented one, should pin down three things. A back press on a freshly opened gallery starts an outward transform rather than finishing immediately. A second tap or back during that transform does not restart it, and the activity finishes exactly once. Both the indicator and the content text are `GONE` as soon as closing begins. It is also worth checking that after swiping far enough to destroy and recreate a page, back on that page still animates and finishes.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of images passed in as JSON, with a page indicator and
  * optional text below. Each page's SmoothImageView is remembered by its position. The first page
  * built animates in from the size and point of the image it was opened at. mCurrentImageSize
- * follows the selected page, and a tap animates back out to that image's size and point. When the
- * outward animation finishes, the activity finishes with no exit transition.
+ * follows the selected page, and a tap or a back press animates back out to that image's size and
+ * point; only the first such request counts while the animation runs. When the outward animation
+ * finishes, the activity finishes with no exit transition.
  */
 package com.ant.flashpurchase.activity;
 
@@ -54,10 +55,16 @@
     private String mContent;
     private int mPosition;
     private ImageSize mCurrentImageSize;
-
-    /**
-     * instantiateItem fills this map and onPageSelected reads it. destroyItem leaves entries in
-     * place, so each position keeps the last view made for it.
+    /**
+     * Set once the shrink-out animation has started, so a second tap or back press neither
+     * restarts it nor finishes the activity twice.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * instantiateItem fills this map, destroyItem drops the entry of the page it removes, and
+     * onPageSelected and onBackPressed read it, so every entry is a page view that is still
+     * attached.
      */
     Map<Integer,SmoothImageView> smoothImageViewMap = new HashMap<>();
 
@@ -68,6 +75,43 @@
         ButterKnife.bind(this);
         initData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the gallery with the same shrink-out animation as a tap on the image.
+        SmoothImageView current = smoothImageViewMap.get(mViewPager.getCurrentItem());
+        if (current == null) {
+            finishWithoutTransition();
+            return;
+        }
+        closeGallery(current);
+    }
+
+    /**
+     * Animates the given page back out to the size and point of the selected image. Calls made
+     * while the animation runs are ignored.
+     */
+    private void closeGallery(SmoothImageView target) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        target.setOriginalInfo(mCurrentImageSize.width,mCurrentImageSize.height,mCurrentImageSize.point.x,mCurrentImageSize.point.y,255);
+        target.reInitTransform();
+        target.transformOut();
+        // The indicator and the text are hidden so they are not shown during the closing animation.
+        mIndicator.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * overridePendingTransition(0, 0) stops a window animation from playing after the image has
+     * shrunk away.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0,0);
     }
 
     public void initData() {
@@ -100,8 +144,8 @@
             @Override
             public void onPageSelected(final int position) {
                 LogUtils.e(TAG,"position--> "+ position);
-                // Tracking the selected image here makes a later tap animate out to that image's
-                // size and point rather than those of the starting image.
+                // Tracking the selected image here makes a later tap or back press animate out to
+                // that image's size and point rather than those of the starting image.
                 mPosition = position;
                 mCurrentImageSize = imageSizes.get(mPosition);
                 smoothImageViewMap.get(position).setOriginalInfo(mCurrentImageSize.width,mCurrentImageSize.height,mCurrentImageSize.point.x,mCurrentImageSize.point.y,255);
@@ -131,7 +175,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-
+            // Drops the entry only while it still belongs to this page view, so a page built again
+            // for the same position keeps its entry and a detached view is never animated out.
+            SmoothImageView removed = (SmoothImageView) ((View) object).findViewById(R.id.product_scale_imageview);
+            if (smoothImageViewMap.get(position) == removed) {
+                smoothImageViewMap.remove(position);
+            }
         }
 
         @Override
@@ -161,12 +210,10 @@
                 @Override
                 public void onTransformComplete(int mode)
                 {
-                    // Only the outward transform closes the activity, and
-                    // overridePendingTransition(0, 0) stops a window animation from playing after
-                    // the image has shrunk away.
+                    // Only the outward transform closes the activity, and it does so without a
+                    // window animation.
                     if(mode==SmoothImageView.STATE_TRANSFORM_OUT){
-                        MaterialGalleryActivity.this.finish();
-                        MaterialGalleryActivity.this.overridePendingTransition(0,0);
+                        finishWithoutTransition();
                         product_scale_imageview.setVisibility(View.GONE);
                     }
                 }
@@ -177,12 +224,9 @@
                 @Override
                 public void onViewTap(View v, float x, float y)
                 {
-                    // Resets this view to the selected image's size and point before transformOut,
-                    // and the indicator is hidden so it is not shown during the closing animation.
-                    product_scale_imageview.setOriginalInfo(mCurrentImageSize.width,mCurrentImageSize.height,mCurrentImageSize.point.x,mCurrentImageSize.point.y,255);
-                    product_scale_imageview.reInitTransform();
-                    ((SmoothImageView) v).transformOut();
-                    mIndicator.setVisibility(View.GONE);
+                    // The tapped page is the one on screen, so it is the one that shrinks away to
+                    // the selected image's size and point; a tap during closing is ignored.
+                    closeGallery(product_scale_imageview);
                 }
             });
 
